Switching between the Timeline and Map views on the home screen always slides in the same physical direction. In a right-to-left layout, Map still enters from the right and Timeline still leaves to the left, which is backwards for those readers. The slide should follow the layout direction, mirrored in right-to-left, while left-to-right users keep today's movement and pace. Both ways of switching need this.

The branch for id 0 compares `initialState` and `targetState` and builds a fade plus a horizontal slide for the two Timeline/Map switches. The slides come from `slideInHorizontally` and `slideOutHorizontally`, whose offset lambdas return raw pixels: the full width for one side and its negative for the other. Those offsets are physical x values, and nothing in the branch consults the layout direction. In a right-to-left layout the control that switches the views is probably mirrored, so the content then moves against it.

The branch already casts its argument to `AnimatedContentTransitionScope`, and that scope offers `slideIntoContainer` and `slideOutOfContainer`, which accept the relative directions `Start` and `End`. The scope resolves them against the layout direction it runs under. I prefer this to flipping the sign of the offsets by hand, because this function is not composable and so cannot read the layout direction from a composition local. Passing a direction in from outside would change the constructor for something the scope already knows. Timeline to Map becomes a slide towards `Start`, and Map to Timeline a slide towards `End`.

Take a container and views 1080 px wide. Today, going from Timeline to Map, Map starts at x = 1080 and Timeline ends at x = -1080, whichever way the layout reads. With the relative direction, left-to-right gives the same two values, because `Start` there means moving left. In right-to-left, `Start` means moving right, so Map starts at x = -1080 and Timeline ends at x = 1080. Going back from Map to Timeline in right-to-left, Timeline starts at x = 1080 instead of -1080, and Map ends at x = -1080 instead of 1080.

Two details need care. The container functions have a stiffer default spring than the horizontal slide functions, so relying on their defaults would speed up the slide for everyone. I therefore pass a spring with `Spring.StiffnessMediumLow` and the `IntOffset` visibility threshold, which matches the default the present calls use. The container functions also measure the distance from the container and not only from the view's own width. The two agree when each view fills the container, which is probably the case for these home screen views but is worth checking on a device. The comment with the 1080 px example has to say that its values hold for left-to-right only.

The state comparisons stay as they are, so any other pair still falls through to the final `else`. A test should run both switches in both layout directions and pin the side from which the new view enters and the side through which the old one leaves. Checking the left-to-right positions partway through the animation as well would catch an accidental change of pace.

@@ -8,11 +8,13 @@
 package app.jobs.timeline
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.ui.unit.IntOffset
 
 import app.screen.keys.HomeScreen
 
@@ -27,20 +29,27 @@
             0 -> {
                 // Slide transition between the timeline and the map views
                 val it = p1 as AnimatedContentTransitionScope<*>
+                // The container slides default to a stiffer spring; this one keeps the pace of
+                // the standard horizontal slides.
+                val slideSpec = spring(
+                    stiffness = Spring.StiffnessMediumLow,
+                    visibilityThreshold = IntOffset.VisibilityThreshold
+                )
                 if (it.initialState == HomeScreen.SelectableView.Timeline && it.targetState == HomeScreen.SelectableView.Map) {
-                    // Timeline to Map: the new view starts one full width to the right and the old
-                    // one leaves to the left, both fading; with a 1080 px width, Map enters from x
-                    // = 1080 and Timeline exits to x = -1080.
+                    // Timeline to Map: both views move towards the start edge while fading; with a
+                    // 1080 px width in a left-to-right layout, Map enters from x = 1080 and
+                    // Timeline exits to x = -1080. A right-to-left layout mirrors both.
                     fadeIn(initialAlpha = 0.0f).plus(
-                        slideInHorizontally(initialOffsetX = { fullWidth -> fullWidth })
+                        it.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, slideSpec)
                     ) togetherWith fadeOut(targetAlpha = 0.0f).plus(
-                        slideOutHorizontally(targetOffsetX = { -it })
+                        it.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, slideSpec)
                     )
                 } else if (it.initialState == HomeScreen.SelectableView.Map && it.targetState == HomeScreen.SelectableView.Timeline) {
+                    // Map to Timeline: the same movement towards the end edge.
                     fadeIn(initialAlpha = 0.0f).plus(
-                        slideInHorizontally(initialOffsetX = { -it })
+                        it.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, slideSpec)
                     ) togetherWith fadeOut(targetAlpha = 0.0f).plus(
-                        slideOutHorizontally(targetOffsetX = { fullWidth -> fullWidth })
+                        it.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, slideSpec)
                     )
                 } else {
                     // Any other pair of views, including a view switching to itself, gets only a
